Giving a colour row a new value today does not refresh its swatch, so every screen has to follow each setValue with a separate setPreviewColor call, and a forgotten one leaves a stale swatch. Setting the value alone should bring the swatch up to date.

Right now setValue only stores the int in mValue. The swatch in the widget frame is redrawn only when onBindView runs or when a caller calls setPreviewColor explicitly. Across the config panels, every setValue(sharedPreferences.getInt(key, ...)) is paired with a setPreviewColor on the same preference. That is duplicated bookkeeping in many change listeners, and the class comment even writes the pairing down as the contract. Keeping value and display in step is this class's own job, so the fix belongs in setValue and not in each listener.

I want setValue to call setPreviewColor itself. I'm leaving setPreviewColor public with its current meaning, because existing screens call it directly. They keep working: the extra call redraws the same colour once more, which gives the same swatch.

setPreviewColor itself is also awkward. It returns early when mView is null, then wraps the whole drawing in a second null check on the widget frame. Both guards mean "nothing to draw into". Since setValue will now go through this path on every change, I'll fold them into one lookup and one early return so the drawing code is no longer nested. The swatch size, the grey border and padding, and the ColorDrawable built from mValue all stay as they are.

Edge cases. If setValue runs before the row has ever been bound, mView is null and nothing is drawn, as before. The value is kept, and onBindView draws it later through setPreviewColor. If the frame lookup returns null, nothing is drawn, as before. For a bound row, setValue(Color.RED) today leaves the old white swatch on screen until setPreviewColor is called. Afterwards the frame holds a single red swatch straight away. A test should check that setValue alone, on a bound row, leaves exactly one child in the widget frame showing the new colour. It should also check that calling setPreviewColor after it still leaves one child, not two. The class comment needs rewording so it no longer says the listener must call both methods.

@@ -14,8 +14,8 @@
 /**
  * Preference row of a colour stored as an int under its key, shown as a swatch in the widget
  * frame. A click opens the colour picker (request code 19002); the screen's onActivityResult
- * stores the result, and its change listener passes it back through setValue and
- * setPreviewColor.
+ * stores the result, and its change listener passes it back through setValue, which redraws
+ * the swatch; setPreviewColor stays available for a redraw without a new value.
  */
 public class ColorNewPreference extends Preference implements Preference.OnPreferenceClickListener {
 
@@ -46,26 +46,26 @@
 
 	public void setValue(int color) {
 		mValue = color;
+		setPreviewColor();
 	}
 
 	/**
 	 * Draws the swatch of the current value; does nothing until the row has been bound once.
 	 */
 	public void setPreviewColor() {
-		if (mView == null) {
+		LinearLayout widgetFrameView = mView == null ? null
+				: (LinearLayout) mView.findViewById(android.R.id.widget_frame);
+		if (widgetFrameView == null) {
 			return;
 		}
-		LinearLayout widgetFrameView = (LinearLayout) mView.findViewById(android.R.id.widget_frame);
-		if (widgetFrameView != null) {
-			widgetFrameView.setVisibility(View.VISIBLE);
-			widgetFrameView.removeAllViews();
-			int size = (int) (31 * getContext().getResources().getDisplayMetrics().density);
-			ImageView swatch = new ImageView(getContext());
-			swatch.setBackgroundColor(Color.GRAY);
-			swatch.setPadding(2, 2, 2, 2);
-			swatch.setImageDrawable(new android.graphics.drawable.ColorDrawable(mValue));
-			widgetFrameView.addView(swatch, new LinearLayout.LayoutParams(size, size));
-		}
+		widgetFrameView.setVisibility(View.VISIBLE);
+		widgetFrameView.removeAllViews();
+		int size = (int) (31 * getContext().getResources().getDisplayMetrics().density);
+		ImageView swatch = new ImageView(getContext());
+		swatch.setBackgroundColor(Color.GRAY);
+		swatch.setPadding(2, 2, 2, 2);
+		swatch.setImageDrawable(new android.graphics.drawable.ColorDrawable(mValue));
+		widgetFrameView.addView(swatch, new LinearLayout.LayoutParams(size, size));
 	}
 
 	@Override
